Reading back more than one fault log entry is awkward today. Each request is built on its own, so a caller that wants the newest few entries has to work out the order itself (get latest first, then get previous once per older entry) and queue each one by hand. Nothing can turn a request payload back into the command it carries either, so a built sequence is hard to check or log. I want one call that yields the ordered requests for the newest N entries, rejects a count below one, and a way to recognise which command a one-byte payload holds.

Right now the class hands out three one-byte requests. `requestLatestFaultLog`, `requestPreviousFaultLog` and `requestResetFaultLog` each go through the private `requestCommand`. That method fills a `kDataSize` array with the command's raw value and wraps it in a `LilyBluetoothGatt.QueueEntry` with the characteristic. The constructor sets the characteristic to write-without-response. The device gives no acknowledgement, so nothing here confirms that the requests reach the device.

Elsewhere in the program the GATT class adds these one at a time to its write queue, previous and latest in separate calls. To read a stretch of history, a caller has to know the command protocol. Get latest probably resets a cursor on the device to the newest entry, and each get previous probably steps one entry further back. The caller then has to repeat that pattern correctly each time. This class already owns the command protocol, so it should also own that ordering.

The main addition is a public method that takes a count and returns a `List` of queue entries. The list holds one get-latest request, then `count - 1` get-previous requests. The simplest honest form is to build these from the existing public request methods. The bytes then come from the same path as single requests, and each entry gets its own freshly allocated payload array. The entries must not share one array, because the write queue probably holds them until their turn, and a shared buffer would be a trap if anything ever changed it. Returning a list, rather than taking the queue itself, keeps this class free of any knowledge of how `LilyBluetoothGatt` queues writes. The caller adds each entry in list order, exactly as it adds the single requests today.

The count needs a floor. A count of zero or less has no sensible meaning: an empty list would silently send nothing, and a negative value would be a bug in the caller. I throw `IllegalArgumentException` with the offending value in the message. I set no upper limit, because nothing in this class states how many entries the device keeps. A count larger than the stored history probably just yields repeated or empty replies on the device side, which is for the reply parser to handle. Every existing method keeps its name and result, so the three calls from the GATT class compile and behave as before.

The second addition lets callers and tests read a payload back into a command. The enum already has `forValue`, which maps an int to a command and falls back to `invalidFaultLogCommand`. A static `forPayload(byte[])` on the enum can reuse it. It returns `invalidFaultLogCommand` for a null array or one whose length is not `kDataSize`. Otherwise it passes `data[0] & 0xFF` to `forValue`. The mask matters: 0x41 through 0x43 are positive as Java bytes anyway, but 0xFF is -1 as a byte. Without the mask it would reach `forValue` as -1 rather than 255. With it, an 0xFF byte maps to `invalidFaultLogCommand` by the same table lookup the other codes use. That result is the same as the fallback, so no case depends on how `UInt8` treats out-of-range input.

I keep `requestCommand` private and do not open a general "send any command" entry point. The enum includes `invalidFaultLogCommand`, and a public builder taking the enum would let callers write 0xFF to the device. The named methods plus the history method cover every real request.

Examples: today, reading the newest three entries means three separate calls in the right order. Under the new method, a count of 3 returns three entries whose payloads are {0x41}, {0x42}, {0x42}, and a count of 1 returns a single {0x41}, the same as `requestLatestFaultLog`. A count of 0 throws. For decoding, `forPayload(new byte[]{0x43})` gives `reset`, `forPayload(new byte[]{(byte) 0xFF})` gives `invalidFaultLogCommand`, and a two-byte array gives `invalidFaultLogCommand` because its length does not match.

Some comments need updating. The class header describes only three single requests, so it should mention the history sequence. The `requestCommand` comment can note that the payload it builds is what `forPayload` reads back. The new imports are `ArrayList` and `List`, placed around the existing `Arrays` import in alphabetical order.

A test should pin down three things about the history method: the list length equals the count, the first payload decodes to `getLatest`, and every later one decodes to `getPrevious`. It should also check that no two entries share a payload array, that counts of 0 and -1 throw, and that `forPayload` round-trips each of the three real commands while treating wrong lengths, null and 0xFF as `invalidFaultLogCommand`.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-byte write requests for the fault log: get latest, get previous and reset. Each
- * is a QueueEntry pairing the command code with the characteristic. The constructor sets the
- * characteristic to write-without-response, so each request is sent without a reply confirming it.
+ * is a QueueEntry pairing the command code with the characteristic. It can also build the ordered
+ * sequence of requests that reads back the newest entries of the log, one request per entry. The
+ * constructor sets the characteristic to write-without-response, so each request is sent without a
+ * reply confirming it.
  */
 package com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_characteristics;
 
@@ -10,7 +12,9 @@
 import com.vellalia.app.vellalia_manager.lily_bluetooth_profile.LilyBluetoothGatt;
 import com.vellalia.app.utils.parse_byte.UInt8;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LilyFaultLogControl {
     // Criteria
@@ -52,11 +56,23 @@
 
             return invalidFaultLogCommand;
         }
+
+        /**
+         * Reads a request payload back into its command. A payload that is null, or not exactly
+         * kDataSize bytes long, or whose byte matches no code, gives invalidFaultLogCommand.
+         */
+        public static LilyFaultLogCommand forPayload(byte[] data) {
+            if (data == null || data.length != kDataSize) {
+                return invalidFaultLogCommand;
+            }
+
+            return forValue(data[0] & 0xFF);
+        }
     }
 
     /**
      * The payload is the command code alone because kDataSize is 1; reset, for example, gives the
-     * single byte {0x43}.
+     * single byte {0x43}. LilyFaultLogCommand.forPayload reads such a payload back into its command.
      */
     private LilyBluetoothGatt.QueueEntry requestCommand(LilyFaultLogCommand command) {
         // Create byte array
@@ -79,6 +95,26 @@
     }
 
     /**
+     * Builds the requests that read back the newest count fault log entries, in the order they
+     * must be queued: get latest first, then get previous once for each older entry. A count of 3
+     * gives {0x41}, {0x42}, {0x42}. Each entry has its own payload array. A count below 1 is
+     * rejected.
+     */
+    public List<LilyBluetoothGatt.QueueEntry> requestFaultLogHistory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fault log history count must be at least 1: " + count);
+        }
+
+        List<LilyBluetoothGatt.QueueEntry> entries = new ArrayList<>(count);
+        entries.add(requestLatestFaultLog());
+        for (int i = 1; i < count; i++) {
+            entries.add(requestPreviousFaultLog());
+        }
+
+        return entries;
+    }
+
+    /**
      * The request is queued like the other commands with no write response, so nothing here
      * confirms that the log was cleared.
      */
